The send handler in the matrimonial bio-data form is hard to follow. One long block copies every input into its String field. The same block then runs five nearly identical checks, each spelling out a null test, a reference comparison against an empty literal and a minimum length. Adding or adjusting a required field means copying that pattern again and risking a mismatched field or message.

I want the handler to read as "collect the form, validate it, submit it". The behaviour must stay the same: the same minimum lengths, the same error texts on the same views, stopping at the first failure, and the same request.

Today the click listener on btnsend does three jobs in one body. It reads twenty-two EditText views into the matching String fields. It then walks an if/else-if chain over five of those strings. In the final else it starts a ProcessInquiry task with "insertmatrimonial.php". The task reads the String fields rather than the views, which is why the copy has to happen first on every tap.

Each link of the validation chain has the same shape: the negation of value != null && value != "" && value.length() >= n. When that holds, it calls setError with a fixed message on the matching view. The five pairs are name on edname with a minimum of 1, dob on eddob with 6, birth_place on edbirth_place with 1, birth_time on edbirth_time with 3, and father on edfname with 5. Only the field, the string, the number and the message differ between them. The rest is boilerplate that has to be copied exactly each time.

Two parts of that boilerplate do nothing useful. The strings come from getText().toString(), so they are never null in practice. The != "" part compares references, not contents. It is only false when the string is the very same interned empty literal, and in that case the length test already fails, because every minimum here is at least 1. For any string whose length meets the minimum, the reference comparison is true, since a non-empty string cannot be the "" literal. The whole condition therefore reduces to a length check, guarded against null.

My plan is to give the one repeated idea a single home. A private helper takes the view, the value, the minimum length and the message. It returns true when the value is non-null and long enough. Otherwise it sets the message as the view's error and returns false. I keep the null guard inside the helper because it costs nothing and keeps the helper safe if a caller ever passes a field that has not been filled. I drop the reference comparison because, as argued above, it never changes the outcome.

The five checks then become one boolean expression in a separate method. It chains five helper calls with &&, in the same order as today. Short-circuit evaluation matters here. The current chain stops at the first failing check and flags only that one view, and && gives exactly that. A later helper call never runs once an earlier one returns false, so only one setError happens per tap, just as now. I considered evaluating all five so that every bad field lights up at once. That would change what the user sees, and this is meant to be a refactor only.

I also move the copying of views into String fields into its own method. It keeps the same assignments in the same order, from name through detail. It keeps the same pairings: sister from edsis_no, brother from edbro_no, father from edfname, mother from edmname. The listener then shrinks to three steps: call the reader, ask whether the form is valid, and start the task if it is. The comment above the listener, which says each tap first copies every field into the String fields, stays true because the reader does exactly that before validation.

I thought about going further, for example collapsing the two spinner setups, or building the request parameters from a table. The spinner code wraps labels in two different model types for two different adapters, StatusModel with StatusAdapter and GenderModel with GenderAdapter. A shared version would need a common abstraction I do not want to invent for this. The parameter keys, such as contactno and maritulstatus, are what the server script expects. Reshaping that list buys little and puts the request format at risk. So I confine the work to the form reading and validation, where the duplication is.

The messages must stay character for character. That includes "Please Enter  Fullname" with its double space, and the "Birth of Place" and "Birth of Time" wording. I copy each into the matching helper call next to its view and minimum. This also makes it easier to check that a message belongs to the right field. The long comment that explained the chain order and the minimum lengths moves onto the validation method. It still says that the checks stop at the first failure and still lists the same minimums, so the father's name example stays accurate.

Take an empty form first. Under the current lines, name is "", so name != null is true, name != "" is false for the interned literal, and the negation is true, so edname gets "Please Enter  Fullname". If the string happens not to be the interned literal, name != "" is true but the length 0 is below 1, so the result is the same. Under the new lines, the helper sees a length of 0, which is below the minimum of 1, and sets the same error on edname. It returns false, and the && chain stops there. No task starts in either version.

Now take a form with name "Asha", dob "07/03/1995", birth_place "Pune", birth_time "10:30" and father "Ram". The current chain passes name (4 ≥ 1), dob (10 ≥ 6), birth_place (4 ≥ 1) and birth_time (5 ≥ 3). It stops at father, because 3 < 5, and sets "Please Enter Father Full Name" on edfname. With the helpers, the first four calls return true and the fifth sets that same error and returns false, so no request is sent. If father were "Ramesh", the fifth call would return true and ProcessInquiry would start with "insertmatrimonial.php", as the final else does today.

Nothing outside the fragment changes. FragmentMaster creates it with new Matrimonial() and relies on nothing else. The new methods are private, and every field name stays as it is, so code that reaches those fields keeps working. The task's doInBackground and onPostExecute are untouched. They still post the same String fields and clear the same views on success.

One edge case concerns when reading and validating happen. Today both happen inside the click handler on the UI thread, before the task is built. That stays so, because the listener calls the reader and the validator directly and only then constructs ProcessInquiry. The order matters: the validator reads the String fields, so it has to run after the reader. The listener makes that sequence explicit instead of burying it in one block.

A test for this should pin down the first-failure behaviour. With several invalid fields, only the earliest one in the order name, dob, birth_place, birth_time, father carries an error. The test should also cover the boundaries. A dob of five characters fails and six passes. A birth_time of two fails and three passes. A father's name of four fails and five passes. Each error text should match exactly on the expected view. Finally, a fully valid form should lead to exactly one task start per tap.

@@ -216,60 +216,76 @@
 		// fields rather than the views.
 		btnsend.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				name = edname.getText().toString();
-
-				surname = edsurname.getText().toString();
-				mamakul = edmamakul.getText().toString();
-				dob = eddob.getText().toString();
-				birth_place = edbirth_place.getText().toString();
-				birth_time = edbirth_time.getText().toString();
-				native_place = ednative_place.getText().toString();
-				education = ededucation.getText().toString();
-				bloodgroup = edbloodgroup.getText().toString();
-				profession = edprofession.getText().toString();
-				salary = edsalary.getText().toString();
-				contact = edcontact.getText().toString();
-				address = edaddress.getText().toString();
-
-				father = edfname.getText().toString();
-				mother = edmname.getText().toString();
-				sister = edsis_no.getText().toString();
-				brother = edbro_no.getText().toString();
-				height = edheight.getText().toString();
-				weight = edweight.getText().toString();
-				color = edcolor.getText().toString();
-				manglik = edmanglik.getText().toString();
-				detail=eddetail.getText().toString();
-				// The checks run in order and stop at the first failure, which is the only field
-				// given an error. The minimum lengths are 1 for name, 6 for date of birth, 1 for
-				// birth place, 3 for birth time and 5 for the father's name, so a father's name of
-				// "Ram" (3 characters) is rejected even when every earlier check passes.
-				if (!(name != null && name != "" && name.length() >= 1)) {
-
-					edname.setError("Please Enter  Fullname");
-				} else if (!(dob != null && dob != "" && dob.length() >= 6)) {
-					eddob.setError("Please Enter Date of Birth");
-
-				} else if (!(birth_place != null && birth_place != "" && birth_place
-						.length() >= 1)) {
-					edbirth_place.setError("Please Enter Birth of Place");
-
-				} else if (!(birth_time != null && birth_time != "" && birth_time
-						.length() >= 3)) {
-					edbirth_time.setError("Please Enter Birth of Time");
-
-				} else if (!(father != null && father != "" && father.length() >= 5)) {
-					edfname.setError("Please Enter Father Full Name");
-
-				} else {
-					// A task starts only when every check passes, with the script name as its only
-					// argument; each passing tap starts another task.
+				readForm();
+				// A task starts only when every check passes, with the script name as its only
+				// argument; each passing tap starts another task.
+				if (isFormValid()) {
 					new ProcessInquiry().execute("insertmatrimonial.php");
 				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Copies every view into its String field, because the task reads those fields rather than
+	 * the views.
+	 */
+	private void readForm() {
+		name = edname.getText().toString();
+		surname = edsurname.getText().toString();
+		mamakul = edmamakul.getText().toString();
+		dob = eddob.getText().toString();
+		birth_place = edbirth_place.getText().toString();
+		birth_time = edbirth_time.getText().toString();
+		native_place = ednative_place.getText().toString();
+		education = ededucation.getText().toString();
+		bloodgroup = edbloodgroup.getText().toString();
+		profession = edprofession.getText().toString();
+		salary = edsalary.getText().toString();
+		contact = edcontact.getText().toString();
+		address = edaddress.getText().toString();
+
+		father = edfname.getText().toString();
+		mother = edmname.getText().toString();
+		sister = edsis_no.getText().toString();
+		brother = edbro_no.getText().toString();
+		height = edheight.getText().toString();
+		weight = edweight.getText().toString();
+		color = edcolor.getText().toString();
+		manglik = edmanglik.getText().toString();
+		detail = eddetail.getText().toString();
+	}
+
+	/**
+	 * The checks run in order and stop at the first failure, which is the only field given an
+	 * error. The minimum lengths are 1 for name, 6 for date of birth, 1 for birth place, 3 for
+	 * birth time and 5 for the father's name, so a father's name of "Ram" (3 characters) is
+	 * rejected even when every earlier check passes.
+	 */
+	private boolean isFormValid() {
+		return hasMinLength(edname, name, 1, "Please Enter  Fullname")
+				&& hasMinLength(eddob, dob, 6, "Please Enter Date of Birth")
+				&& hasMinLength(edbirth_place, birth_place, 1,
+						"Please Enter Birth of Place")
+				&& hasMinLength(edbirth_time, birth_time, 3,
+						"Please Enter Birth of Time")
+				&& hasMinLength(edfname, father, 5,
+						"Please Enter Father Full Name");
+	}
+
+	/**
+	 * Returns true when value has at least minLength characters; otherwise sets message as the
+	 * error of field and returns false.
+	 */
+	private boolean hasMinLength(EditText field, String value, int minLength,
+			String message) {
+		if (value != null && value.length() >= minLength) {
+			return true;
+		}
+		field.setError(message);
+		return false;
 	}
 
 	/**
